When a document contains node graphics that no dedicated serializer understands, the fallback serializer handles them quietly. The only trace is a verbose log line, plus a comment in the output on write. An application that loads or saves such a graph cannot find out afterwards which unknown element types or realizer classes were degraded this way, or how often. So it cannot warn the user that parts of the drawing were not faithfully read or written. The fallback path should keep a queryable, resettable record of the unknown elements it read and the unknown realizer classes it wrote, with counts.

Today the fallback serializer is a shared singleton reached through `getInstance`. Its `readRealizer` logs the unknown element's namespace URI and local name at verbose level and then defers to `super.readRealizer`. Its `writeRealizer` defers to `super.writeRealizer`, then writes an XML comment naming `realizer.getClass()`, and logs the same text. Neither method leaves anything behind that program code can inspect. The header comment says exactly this: both directions add only a verbose log entry, plus a comment on write.

That is the gap. This class exists to catch whatever the specific serializers cannot handle, and every time it does, some fidelity is probably lost. The base serializer can only produce a generic node view. The only signal is a log line, which depends on the verbosity level and cannot be read back by the application. A caller that wants to say "this file contained three node types that were loaded as plain nodes" has no way to do it.

I want the serializer to keep two tallies. One counts unknown element names seen on read, keyed the same way the log line forms them: namespace URI, a colon, then local name. The other counts realizer classes written through the fallback, keyed by the fully qualified class name. I use `getName()` for that key, not the `class ...` text from `toString` that the log and comment use, because a plain class name is what a caller would compare against. The comment text and the log text stay exactly as they are, since the comment ends up in saved files.

I considered recording only a set of names, but counts cost nothing extra and tell a caller whether a problem is one stray node or the whole graph. I keep first-seen order with a `LinkedHashMap`, so a report lists types in document order. I also considered attaching the information to the realizer itself. That would need API on `ItemView` that this class does not already use, and it would not help on write, where the realizer's class is the interesting fact anyway.

Because the instance is a process-wide singleton, several reads or writes may run concurrently. Each map is guarded by synchronizing on the map itself, both when counting and when taking a snapshot. The getters return unmodifiable copies, so a caller can iterate them freely while serialization continues. A reset method clears both tallies. Without it, the counts would grow over the lifetime of the process and could not be tied to one load or save. The intended pattern is to reset, load or save, then query.

Placement follows the existing log calls. On read, the element is counted right after the log line and before `super.readRealizer`. If the base parse throws, the element was still met and still lacked a dedicated serializer, so it belongs in the report. On write, the class is counted after the base output and the comment, next to the log line. A write that fails in the base serializer is therefore not counted as written. The maps are instance fields initialised in the declaration. The static `instance` is constructed through the private constructor, which runs the field initialisers, so the maps exist before `getInstance` can return.

For example, suppose a document holds two node elements with namespace URI `urn:a` and local name `Shape`, plus one with local name `Blob`. Today the read leaves only three verbose log lines. Afterwards, `getUnknownElementCounts()` returns `urn:a:Shape` with 2 and `urn:a:Blob` with 1, in that order. An element whose namespace URI is null is recorded under `null:Blob`, matching what the log already prints. Writing one realizer of class `p.CustomView` still emits the same comment, `FallbackNodeRealizerSerializer for unknown NodeRealizer class p.CustomView`. `getUnknownRealizerClassCounts()` then reports `p.CustomView` with 1.

Nothing else in the file needs to change: `ignoresUnknownRealizers`, `createRealizer`, the name, the namespace and the null realizer class are unaffected. The header comment must be corrected, since the class no longer does only logging. The new imports are all from `java.util`.

A test should pin down several things. Repeated reads of the same element name accumulate rather than replace. Order follows first sight. The returned maps are snapshots that neither change afterwards nor accept modification. Reset empties both tallies. Writing records the class name without the `class ` prefix while the comment text stays unchanged. A read whose base parse throws is still counted.

@@ -1,8 +1,10 @@
 /*
  * Serializes node realizers in the GraphML namespace when no more specific serializer applies.
- * Reading and writing both defer to the base NodeRealizerSerializer and add only a verbose log
- * entry, plus an XML comment on write. The private constructor leaves getInstance as the only way
- * to reach the one shared instance.
+ * Reading and writing both defer to the base NodeRealizerSerializer and add a verbose log entry,
+ * plus an XML comment on write. Every unknown element read and every unknown realizer class
+ * written is also counted, so callers can report what was degraded; the tallies can be queried
+ * and reset. The private constructor leaves getInstance as the only way to reach the one shared
+ * instance.
  */
 package k.G.k.J;
 
@@ -18,8 +20,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FallbackNodeRealizerSerializer extends NodeRealizerSerializer {
    private static final FallbackNodeRealizerSerializer instance = new FallbackNodeRealizerSerializer();
+   // Counts per "namespace:localName" of elements read and per class name of realizers written,
+   // in the order first met; each map is guarded by synchronizing on itself.
+   private final Map<String, Integer> unknownElements = new LinkedHashMap<String, Integer>();
+   private final Map<String, Integer> unknownRealizerClasses = new LinkedHashMap<String, Integer>();
 
    private FallbackNodeRealizerSerializer() {
    }
@@ -45,6 +55,7 @@
 
    public void readRealizer(ItemView realizer, Node node, GraphContext context) throws ParseException {
       Log.verbose("Using FallbackNodeRealizerSerializer for unknown element " + node.getNamespaceURI() + ":" + node.getLocalName());
+      record(unknownElements, node.getNamespaceURI() + ":" + node.getLocalName());
       super.readRealizer(realizer, node, context);
    }
 
@@ -53,6 +64,45 @@
       // The comment is written after the base output and names the runtime class of the realizer.
       writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
       Log.verbose("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+      record(unknownRealizerClasses, realizer.getClass().getName());
+   }
+
+   /**
+    * Returns a snapshot of how often each unknown element, keyed as namespace URI, colon and local
+    * name, was read through this serializer since the last reset, in the order first met.
+    */
+   public Map<String, Integer> getUnknownElementCounts() {
+      return snapshot(unknownElements);
+   }
+
+   /**
+    * Returns a snapshot of how often each realizer class, keyed by its fully qualified name, was
+    * written through this serializer since the last reset, in the order first met.
+    */
+   public Map<String, Integer> getUnknownRealizerClassCounts() {
+      return snapshot(unknownRealizerClasses);
+   }
+
+   public void resetUnknownCounts() {
+      synchronized (unknownElements) {
+         unknownElements.clear();
+      }
+      synchronized (unknownRealizerClasses) {
+         unknownRealizerClasses.clear();
+      }
+   }
+
+   private static void record(Map<String, Integer> counts, String key) {
+      synchronized (counts) {
+         Integer count = counts.get(key);
+         counts.put(key, count == null ? 1 : count + 1);
+      }
+   }
+
+   private static Map<String, Integer> snapshot(Map<String, Integer> counts) {
+      synchronized (counts) {
+         return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+      }
    }
 
    public boolean ignoresUnknownRealizers(ItemView realizer, WriteContext context) {
